The retry callback in the refresh test screen is empty, so when the first load or a load-more fails, tapping retry does nothing and the list stays stuck. Retry should repeat whichever load last failed: the full load, or the load-more page.

Right now loadData's onError calls drefreshLayout.showError() and onLoadMore's onError calls drefreshLayout.loadMoreFailed(). The view probably offers a retry action in both states. But onRetry() is an empty override, so the activity ignores it. After a failed first load the error state stays up until the activity is started again. A failed load-more can only recover by scrolling again or by pulling to refresh.

Retry has to know what failed. Reloading everything on every retry would be wrong after a load-more failure, because loadData clears the adapter and would drop the pages already appended. So I keep one boolean, retryLoadMore. The load-more error handler sets it to true and loadData's error handler sets it to false, which means the most recent failure decides. onRetry clears the flag and calls onLoadMore() when it is set. Otherwise it does what onStart does: showLoading() and then loadData(). I could try to infer the case from the adapter's item count instead. That breaks down, because loadData's error path leaves the old items in place, so a non-empty list does not mean the last failure was a load-more.

The successful load-more onNext also resets the flag, so a stale true from an earlier failure does not linger. A failed pull-to-refresh goes through completeRefresh() and probably never triggers a retry, so onRefresh2 does not touch the flag. Callers that invoke onLoadMore() directly behave exactly as before apart from the flag bookkeeping. A test should pin down two things. After a load-more error, onRetry grows the list by another ten names instead of resetting it. After an initial-load error, onRetry shows loading and ends with exactly ten names.

For example, say the list holds 20 names and a load-more fails. Today retry does nothing and the list stays at 20. With the new logic, retry appends ten more for 30. If instead the first load fails with the adapter empty, today retry leaves the error state showing. Afterwards it shows loading and, after 500 ms, fills the list with the ten company names.

@@ -89,7 +89,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On error the view switches to its error state and the adapter keeps its
-                        // previous items.
+                        // previous items; a retry then repeats this full load.
+                        retryLoadMore = false;
                         drefreshLayout.showError();
                     }
 
@@ -181,12 +182,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No items are added, and the view is told the load-more failed.
+                        // No items are added, and the view is told the load-more failed; a retry
+                        // then repeats the load-more instead of reloading the whole list.
+                        retryLoadMore = true;
                         drefreshLayout.loadMoreFailed();
                     }
 
                     @Override
                     public void onNext(List<String> strings) {
+                        retryLoadMore = false;
                         adapter.addItems(strings);
                         adapter.notifyDataSetChanged();
 
@@ -196,8 +200,19 @@
 
     }
 
+    /**
+     * Whether the most recent failure came from onLoadMore, so onRetry knows which load to repeat.
+     */
+    private boolean retryLoadMore;
+
     @Override
     public void onRetry() {
-
+        if (retryLoadMore) {
+            retryLoadMore = false;
+            onLoadMore();
+        } else {
+            drefreshLayout.showLoading();
+            loadData();
+        }
     }
 }
